The media provider stand-in in the gallery tests hands out row ids as "one more than the rows so far". Once a test deletes a video and then places another, the new row can take the id of a row that is still listed. Deleting the new video then also wipes the old video's row, and the real delete path looks wrong when it is not. Ids should stay unique within a test, the way a real provider's ids do, and the tests should cover deleting one video among several and deleting after a later export.

The stand-in provider keeps its rows in a static list, and place() builds each row with the id `Media.rows.size() + 1L`. That works as long as rows are only ever added: the first placed file gets 1, the second 2, and so on. But the provider also supports deletion. Its delete reads the id from the Uri's last path segment and calls `rows.removeIf(r -> (Long) r[0] == id)`, so it removes every row carrying that id, not just one. The id scheme and the delete together go wrong as soon as a test deletes and then places again.

Here is a concrete case. A test places first.mp4 (id 1) and second.mp4 (id 2), then deletes first.mp4 through the gallery. The list holds only second.mp4, with id 2. Placing third.mp4 now computes `rows.size() + 1` = 1 + 1 = 2, so third.mp4 also gets id 2. When the gallery then deletes third.mp4, the app probably sends a Uri ending in 2, and removeIf drops both third.mp4's row and second.mp4's row. The provider ends up empty although second.mp4 still exists on disk. A real media provider never reuses an id like this, so the stand-in tells a story the app would never meet.

The existing deleteRemovesFileAndRow test never reaches this state, because it places a single file and deletes it. The weakness is therefore latent, but it is a real flaw in the file's own fake. Any test of repeated delete and export would fail for a reason that has nothing to do with the app. Worse, if the app re-queries after a delete, a test could blame the app for a vanished row.

The fix belongs in the provider, since that is where ids come from. I keep a static counter next to `rows`, `nextId`, that place() post-increments for each new row. It only grows, so an id is never handed out twice within a test, whatever has been deleted. With the counter, the example above gives third.mp4 id 3, and deleting it leaves second.mp4's row with id 2 untouched.

I considered two other ways. One is to compute the id as the largest id present plus one. That still reuses an id when the newest row is deleted, which a real provider does not do. The other is to make delete remove only the first match. That would just hide the duplicate ids, and queries would still return two rows with the same `_id`, which the app might use as keys. A monotonic counter is the simplest way to mirror the real behaviour.

The counter must be reset together with the rows. Otherwise ids would depend on which tests ran earlier. Each test's setUp registers a fresh Media instance, and its onCreate already replaces `rows` with an empty list. I reset `nextId` to 1 in the same onCreate. Then the first file placed in every test still gets id 1, as it does today, and nothing that relies on the first ids changes.

`nextId++` on a static long yields a long that autoboxes to Long. That is the same type the old `rows.size() + 1L` produced, so the cast `(Long) r[0]` in delete and the MatrixCursor values for `_id` work exactly as before. COLUMNS, the query and the matching logic are untouched.

Three comments become false or incomplete and need mending. The comment at the top of the file says the rows start empty because onCreate clears them; it should also say that the ids restart and are never reused within a test. The comment in setUp says onCreate "empties rows", and it should mention the ids too. The comment in place() describes the id as "one more than the rows so far". It should now name the counter and say why the row count is not used. The javadoc for `rows` still holds, because onCreate still replaces the list, so I leave it and document the counter beside it.

On the test side I add two cases. The first, deleteOfOneVideoKeepsTheOthers, places oldest.mp4 (100), middle.mp4 (200) and newest.mp4 (300). It opens the export gallery and deletes row 1. Because the gallery sorts newest first, row 1 is middle.mp4, and the test checks that by reading the row text "middle 00:00:01" before deleting. Afterwards only middle.mp4's file is gone, and the adapter holds 2 items. The provider's paths are oldest then newest, in insertion order, because removeIf keeps the order of what remains. This pins down that a delete removes exactly one row and one file. That case passes with either id scheme, but nothing covered it before.

The second case, deleteAfterANewExportRemovesOnlyThatRow, is the scenario that exposes the collision. It places first.mp4 (100) and second.mp4 (200) and deletes row 1, which is first.mp4. Then it places third.mp4 (300) and checks that the two remaining ids differ. It opens a fresh gallery and reads row 0 as "third 00:00:02", since third.mp4 is a copy of the two-second clip and is the newest. After deleting row 0, third.mp4's file is gone and second.mp4's file still exists. The adapter holds 1 item, and the provider still lists exactly second.mp4's path. Under the old ids the provider would be empty at that point and the distinct-id check would fail first.

Both tests need to accept Delete's confirmation and read the provider's paths. I add two small helpers for that: one that long-presses a row, picks Delete through the existing menu helper, clicks the positive button and idles, and one that collects the `_data` column of `Media.rows`. The existing delete test keeps its own lines. Lists are compared with `java.util.Arrays.asList`, written fully qualified as the provider's query already does, so no import is needed. The distinct-id check uses assertNotEquals, which the static import of Assert already brings in.

A few edge cases remain. getChildAt(1) and getChildAt(0) are read before any delete, on a freshly opened gallery, just as the sorting test reads rows, so the ListView has laid out its children. After a delete I read only the adapter count, not child views, because a re-layout after the data changes may not have run. The adapter count of 1 holds whether the app drops the item from its own list or probably re-queries the provider, because with unique ids the provider also holds one row. Opening a second gallery in one test is already done by the sorting test, so building another MainActivity in between is fine.

Nothing a caller of this file sees changes. The provider's column order, query filtering and sorting, insert, update and getType behave as before. The existing tests place at most two files without deleting in between, so their ids stay 1 and 2 exactly as now.

@@ -4,8 +4,9 @@
  * queries from rows that the tests add. place() copies a generated clip into a folder and adds its
  * row, with the values measured by ffprobe; the picker and the gallery then read those rows,
  * filtered by the app's selection and sorted by date_modified. Two clips are generated once for
- * the whole class and copied in each test. The rows start empty for every test, because setUp
- * registers a new provider whose onCreate clears them.
+ * the whole class and copied in each test. The rows start empty and the ids start again at 1 for
+ * every test, because setUp registers a new provider whose onCreate resets both. Within a test an
+ * id is never given twice, even after its row is deleted, as a real provider's ids are not.
  */
 package midetix.com.blureditor;
 
@@ -91,7 +92,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The storage is mounted, so the DCIM and export folders can be used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A new Media instance is registered for each test, and its onCreate empties rows.
+        // A new Media instance is registered for each test, and its onCreate empties rows and
+        // restarts the ids.
         Robolectric.setupContentProvider(Media.class, "media");
         export = new File(ShareUtils.getExportDirectory(app));
     }
@@ -245,6 +247,49 @@
     }
 
     @Test
+    public void deleteOfOneVideoKeepsTheOthers() throws Exception {
+        File oldest = place(longClip, export, "oldest.mp4", 100);
+        File middle = place(shortClip, export, "middle.mp4", 200);
+        File newest = place(longClip, export, "newest.mp4", 300);
+        VideoGalleryActivity gallery = openExportGallery();
+        // Newest first, so row 1 is middle.mp4, the one-second clip.
+        assertEquals("middle 00:00:01", row((ListView) gallery.findViewById(R.id.lstGallery), 1));
+        deleteRow(gallery, 1);
+        // Only middle.mp4 is gone, from the folder, the list and the provider.
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists() && newest.exists());
+        assertEquals(2, ((ListView) gallery.findViewById(R.id.lstGallery)).getAdapter().getCount());
+        // The remaining rows keep the order in which they were placed.
+        assertEquals(java.util.Arrays.asList(oldest.getPath(), newest.getPath()), paths());
+    }
+
+    @Test
+    public void deleteAfterANewExportRemovesOnlyThatRow() throws Exception {
+        // first.mp4 gets id 1 and second.mp4 id 2; second.mp4 is newer, so first.mp4 is row 1.
+        File first = place(longClip, export, "first.mp4", 100);
+        File second = place(shortClip, export, "second.mp4", 200);
+        deleteRow(openExportGallery(), 1);
+        assertFalse(first.exists());
+        assertEquals(java.util.Arrays.asList(second.getPath()), paths());
+
+        // An export placed after the delete gets an id of its own, not the 2 that second.mp4
+        // still holds.
+        File third = place(longClip, export, "third.mp4", 300);
+        assertNotEquals(Media.rows.get(0)[0], Media.rows.get(1)[0]);
+        // A new gallery is opened, so that it queries the row placed after the delete.
+        VideoGalleryActivity gallery = openExportGallery();
+        ListView list = gallery.findViewById(R.id.lstGallery);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("third 00:00:02", row(list, 0));
+        deleteRow(gallery, 0);
+        // Deleting third.mp4 by its id leaves second.mp4's file and row in place.
+        assertFalse(third.exists());
+        assertTrue(second.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(java.util.Arrays.asList(second.getPath()), paths());
+    }
+
+    @Test
     public void shareSendsTheFile() throws Exception {
         File video = place(longClip, export, "shared.mp4", 100);
         VideoGalleryActivity gallery = openExportGallery();
@@ -282,6 +327,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Long-presses a gallery row, picks Delete and accepts its confirmation. */
+    private static void deleteRow(VideoGalleryActivity gallery, int row) {
+        menu(gallery, row, "Delete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the delete reach the list and the provider.
+        idle();
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs the queued main-looper work before the test reads the screen.
@@ -297,6 +349,13 @@
         View v = list.getChildAt(i);
         // Name and duration, separated by one space, the form the assertions compare.
         return ((TextView) v.findViewById(R.id.txtVideoName)).getText() + " " + ((TextView) v.findViewById(R.id.txtDuration)).getText();
+    }
+
+    /** The paths of the provider's rows, in the order they were placed. */
+    private static List<String> paths() {
+        List<String> out = new ArrayList<String>();
+        for (Object[] r : Media.rows) out.add((String) r[1]);
+        return out;
     }
 
     private static List<String> texts(View v) {
@@ -340,10 +399,11 @@
         // A duration of 2.000000 s becomes 2000 ms.
         long duration = Math.round(Double.parseDouble(out.readLine()) * 1000);
         p.waitFor();
-        // The columns follow COLUMNS order: an id one more than the rows so far, the path, the
-        // name without its last extension (holiday.mp4 gives holiday), the duration, the
-        // resolution, the size in bytes and the modified time.
-        Media.rows.add(new Object[]{Media.rows.size() + 1L, f.getPath(), name.replaceAll("\\.[^.]*$", ""),
+        // The columns follow COLUMNS order: a fresh id from Media.nextId, the path, the name
+        // without its last extension (holiday.mp4 gives holiday), the duration, the resolution,
+        // the size in bytes and the modified time. The id is not derived from the number of rows,
+        // because after a delete that number can repeat an id that a remaining row still holds.
+        Media.rows.add(new Object[]{Media.nextId++, f.getPath(), name.replaceAll("\\.[^.]*$", ""),
                 duration, resolution, f.length(), modified});
         return f;
     }
@@ -359,10 +419,16 @@
          * onCreate replaces the list with an empty one.
          */
         static List<Object[]> rows = new ArrayList<Object[]>();
+        /**
+         * The id that place() gives its next row. It only grows, so a row added after a delete
+         * never takes the id of a row still listed; onCreate starts it at 1 again.
+         */
+        static long nextId = 1;
 
         @Override
         public boolean onCreate() {
             rows = new ArrayList<Object[]>();
+            nextId = 1;
             return true;
         }
 
